The row binding in the order filter adapter mixes three jobs in one method: filling the row's views, deciding the divider, and handling taps. It looks up the same entry again at every step. Please untangle this so display and tap handling can each be read and changed alone. Titles, divider, statistics event and click callback must behave exactly as they do today.

At present onBindViewHolder does everything for a row. It reaches into viewHolder.binding three times to set the title and toggle viewLine, then installs a lambda that holds the whole tap behaviour: the statistics event followed by the optional callback. The expression list.get(i) is written out three times, once for the title, once for the statistics message and once for the callback argument. The divider takes an if and an else that differ only in the constant passed to setVisibility. None of this is wrong, but a reader has to separate what happens at bind time from what happens at tap time, and has to check that the two lookups inside the lambda really mean the same entry.

I want the view work to live in ViewHolder, which already receives the binding in its constructor. A bind method there can take the entry and a flag saying whether it is the last row, so the holder needs to know nothing about the list or its size. The tap work becomes a private adapter method taking a single entry, because it needs clickListener, which belongs to the adapter. onBindViewHolder is then left with connecting the position to those two pieces.

The tempting shortcut is one local variable at the top of onBindViewHolder, used for the title and captured by the lambda. I am not doing that, because it would move the lookup for taps from tap time to bind time. Suppose row 0 is bound while list holds A and B, and list then refers to C and D before the row is bound again. A tap today reports and delivers C; with a captured local it would deliver A. Keeping list.get(i) inside the lambda and passing its result on preserves C, and the statistics call and the callback share one lookup. If the position no longer exists at tap time, the lookup still throws before any event is sent, as it does now.

The divider rule stays i == list.size() - 1, only computed by the caller. With three entries, index 0 gives VISIBLE and index 2 gives INVISIBLE, under both the present lines and the new ones. With a single entry, index 0 is also the last, so its line is INVISIBLE either way. Both outcomes must still be set explicitly on every bind, since a recycled row may carry the other state from its previous use; a conditional expression inside one setVisibility call keeps that.

The two dialogs that use this adapter create it, call setList and register a ClickListener, and none of that changes for them. A test should pin the divider for first, last and only rows, and the translated title against the raw message in the statistics event. It should also check that the event comes before the callback, that a tap with no listener still sends the event, and that the entry is looked up at tap time.

@@ -37,23 +37,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.binding.tvTitle.setText(ChineseUtils.translate(list.get(i).getMsg()));
-
-        // The last row has no divider line
-        if (i == list.size() - 1) viewHolder.binding.viewLine.setVisibility(View.INVISIBLE);
-        else viewHolder.binding.viewLine.setVisibility(View.VISIBLE);
+        viewHolder.bind(list.get(i), i == list.size() - 1);
 
         // The listener captures i from this bind and reads list.get(i) when tapped, so the
         // statistics call and the callback both use the same entry.
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The statistics call receives the entry's raw message, not the translated title shown
-            // on screen.
-            CommonFunction.sendStatisticsInfo(null, 1,"\u6211\u7684","\u8ba2\u5355\u7b5b\u9009", list.get(i).getMsg(),"",0);
+        viewHolder.itemView.setOnClickListener(view -> onRowTapped(list.get(i)));
+    }
 
-            if (clickListener != null) {
-                clickListener.clickItem(list.get(i));
-            }
-        });
+    private void onRowTapped(OrderSceenData item) {
+        // The statistics call receives the entry's raw message, not the translated title shown
+        // on screen.
+        CommonFunction.sendStatisticsInfo(null, 1,"\u6211\u7684","\u8ba2\u5355\u7b5b\u9009", item.getMsg(),"",0);
+
+        if (clickListener != null) {
+            clickListener.clickItem(item);
+        }
     }
 
     @Override
@@ -74,6 +72,12 @@
             this.binding = binding;
 
         }
+
+        void bind(OrderSceenData item, boolean isLast) {
+            binding.tvTitle.setText(ChineseUtils.translate(item.getMsg()));
+            // The last row has no divider line
+            binding.viewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private ClickListener clickListener;
